A stroke only starts to fling the chain once its travel passes a dead zone of 0.03 of the stroke frame's height. That figure is hard-coded twice, once where a stroke starts and once on every move, and nothing can change it. Screens with a tall or a short stroke area, or users who want a looser or tighter start, all get the same threshold. The dead zone should be settable when the stroke context is built. The current value stays the default so existing setups behave as before, and values that cannot work should be refused.

The stroke handler turns vertical drags inside strokeFrame into flings of the chain. The touch position is normalized against the frame: v is the offset from strokeFrame.y divided by strokeFrame.height. On a move event the travel is targetAngle minus lastAngle, and the offset carried in the context is added to it. If the absolute sum is larger than 0.03, the handler flings the chain with index times the sign of the offset times spring.evaluate of the excess over 0.03. On touch down the same 0.03 is added back after spring.inverse, so a spin already in progress is resumed from just past the threshold and not from inside it.

The number therefore describes one thing in two places, the size of the dead zone, and the two have to agree. Suppose the move check used one value and the touch-down carry-over used another. Then touching a spinning chain would either jump its speed, or leave a band where a small drag does nothing at all. That is the main reason the value should live in exactly one place.

Everything else the stroke depends on already sits in StrokeContext: the DecayCurve spring, the index sign, and the chain. The context is built by callers. The launcher creates one with new StrokeEventHandler.StrokeContext(builder) and passes it to the handler. The context is the natural owner of the dead zone too. I will give it a final deadZone field next to spring and index, and a second constructor that takes the value. The existing one-argument constructor will delegate with a public DEFAULT_DEAD_ZONE of 0.03, so the launcher's call compiles unchanged and behaves exactly as it does now.

I considered a mutable field on the handler, set the way SDStrokeView sets strokeFrame after construction. That would let the threshold change in the middle of a stroke. The offset carried in at touch down would then be computed with one dead zone and compared against another on the next move, which is the mismatch I want to avoid. A final field fixed when the context is built keeps both uses consistent for the whole life of the context. It also matches how spring and index are already declared.

I also considered making the spring's curve parameters configurable at the same time, the 0.012 and 2.5 passed to DecayCurve or the 0.4 given to inverse. Those shape the speed curve rather than the threshold. I do not know their exact meaning beyond what DecayCurve probably does, so I leave them alone. The task is only about how far a stroke must travel before it counts.

Validation matters here more than usual, because the comparison is a strict greater-than on Math.abs(offset). A negative dead zone would make that comparison true even for an offset of exactly 0. Math.signum(0) is 0, so mul would become 0 and the handler would call ctx.chain.fling(0) on every move of a touch that has not moved. Whatever fling(0) does to the engine, probably stopping or resetting the spin, it should not happen merely because a finger rests on the frame.

NaN is worse in the quiet direction. Every comparison with it is false, so the handler would never fling. The touch-down carry-over would also turn ctx.offset into NaN whenever the chain is spinning, and then every later offset would be NaN. An infinite value disables flinging as well, and it makes the carried offset infinite whenever the chain is spinning. None of these is a useful setting.

So the new constructor will throw IllegalArgumentException unless the value is finite and not negative. I write the check as !(deadZone >= 0) || Double.isInfinite(deadZone), so NaN falls into the first clause. A constructor throwing is a better fit than the handler's habit of printing and returning false. That habit applies to an uninitialized strokeFrame, which can legitimately become valid later. A bad dead zone never will.

A dead zone of exactly 0 is allowed and does something sensible. Any nonzero offset flings with spring.evaluate of its full magnitude, and an offset of 0 still fails the strict comparison, so a motionless touch causes no fling. On touch down, a zero dead zone means the carried offset is just index times the sign of the speed times spring.inverse of its magnitude.

Here are two examples with no spin in progress, so ctx.offset is 0 after touch down because Math.signum(0) is 0. Take a travel of 0.05 between lastAngle and the previous targetAngle. Today 0.05 is greater than 0.03, and the fling is −1 × spring.evaluate(0.02). With the default context the result is identical. With a context built with a dead zone of 0.05, the offset 0.05 is not greater than 0.05, so there is no fling yet. With a dead zone of 0.01, the fling is −1 × spring.evaluate(0.04).

Now a chain spinning at speed s when a stroke starts, with a dead zone of 0.05. Today the carried offset is −signum(s) × (spring.inverse(|s|, 0.4) + 0.03). With the new code it is −signum(s) × (spring.inverse(|s|, 0.4) + 0.05). On the first move with zero travel the excess over the dead zone is exactly spring.inverse(|s|, 0.4) in both cases. So, assuming evaluate and inverse are true inverses, the resumed speed is the same whatever the dead zone is. That is the consistency the shared field guarantees.

The comments need mending along with the code. The file header will say that travel inside the context's dead zone does not fling, with 0.03 as the default. The touch-down comment will speak of the dead zone rather than a literal 0.03. The worked example in the move branch will name the default dead zone explicitly, since its arithmetic, 0.05 minus 0.03 leaving 0.02, only holds for that value. The new field and constructor get doc comments that state the unit, a fraction of the stroke frame's height, and the rejected values.

A test should pin down a few things. The one-argument constructor must give a deadZone of 0.03 and the same fling as before for a travel of 0.05. A custom zone must suppress a fling at exactly its own size and allow one just past it. Negative, NaN and infinite values must throw. Existing tests that only read strokeFrame from the handler are untouched, because neither the handler's fields nor its constructor change.

@@ -1,8 +1,10 @@
 /*
  * Adds a vertical stroke area to GestureHandler. Dragging inside strokeFrame flings the chain at a
  * speed taken from a decay curve of the stroke's travel, carrying over any spin already in
- * progress. Its touches are marked with tracker state 5. Events it does not handle fall through to
- * the base handler. strokeFrame must have a positive height, otherwise every event is refused.
+ * progress. Travel inside the context's dead zone (0.03 of the frame height unless the context is
+ * built with another value) does not fling. Its touches are marked with tracker state 5. Events it
+ * does not handle fall through to the base handler. strokeFrame must have a positive height,
+ * otherwise every event is refused.
  */
 package design.swirl.swirljavalib;
 
@@ -31,6 +33,12 @@
     }
 
     public static final class StrokeContext {
+        /**
+         * Dead zone used when none is given: the normalized travel a stroke must exceed before it
+         * flings the chain.
+         */
+        public static final double DEFAULT_DEAD_ZONE = 0.03;
+
         public double offset;
 
         public final DecayCurve spring;
@@ -39,11 +47,31 @@
          */
         public final int index;
         public final SwirlEngine chain;
+        /**
+         * Normalized travel, as a fraction of the stroke frame's height, that a stroke must exceed
+         * before it flings. It is also added to the offset carried over at the stroke's start, so
+         * a spin in progress resumes from just past the dead zone.
+         */
+        public final double deadZone;
 
         public StrokeContext(SwirlBuilder builder) {
+            this(builder, DEFAULT_DEAD_ZONE);
+        }
+
+        /**
+         * Creates a context whose strokes ignore travel up to deadZone. The value must be finite
+         * and not negative: a negative zone would fling on every move, even without travel, and
+         * NaN or an infinite zone would never fling.
+         */
+        public StrokeContext(SwirlBuilder builder, double deadZone) {
+            if (!(deadZone >= 0) || Double.isInfinite(deadZone)) {
+                throw new IllegalArgumentException(
+                        "dead zone must be finite and non-negative: " + deadZone);
+            }
             spring = new DecayCurve(0.012, 2.5);
             chain = builder.animation.engine;
             index = -1;
+            this.deadZone = deadZone;
         }
     }
 
@@ -74,11 +102,11 @@
 
                         double angSpeed = ctx.chain.currentSpeed();
                         // Carries the current spin into the stroke: the spring's inverse maps the
-                        // speed magnitude back to an offset beyond the move's 0.03 dead zone,
+                        // speed magnitude back to an offset beyond the context's dead zone,
                         // signed by direction and scaled by index.
                         ctx.offset = ctx.index
                                 * Math.signum(angSpeed)
-                                * (ctx.spring.inverse(Math.abs(angSpeed), 0.4) + 0.03);
+                                * (ctx.spring.inverse(Math.abs(angSpeed), 0.4) + ctx.deadZone);
                     }
 
                     touch.enabled = false;
@@ -90,14 +118,14 @@
                         double pos = filter.updateAngle(v);
                         StrokeContext ctx = context;
                         // The travel uses the target from the previous event. With a carried
-                        // offset of 0 and a travel of 0.05, the dead zone leaves 0.02, so the
-                        // fling is −1 × spring.evaluate(0.02).
+                        // offset of 0, the default dead zone of 0.03 and a travel of 0.05, 0.02
+                        // remains, so the fling is −1 × spring.evaluate(0.02).
                         double delta = targetAngle - lastAngle;
                         double offset = ctx.offset + delta;
                         if (Math.abs(offset)
-                                > 0.03) {
+                                > ctx.deadZone) {
                             double mul = ctx.index * Math.signum(offset);
-                            mul *= ctx.spring.evaluate(Math.abs(offset) - 0.03);
+                            mul *= ctx.spring.evaluate(Math.abs(offset) - ctx.deadZone);
                             ctx.chain.fling(mul);
                         }
                         targetAngle = pos;
